Inviting an existing guardian can send an incomplete request. If the selected user or the current user's role has not arrived when the invite is triggered, the ids that depend on it go to the cloud function as null. A second trigger during a running invite also sends a second invitation, and the loading state ends when the first one finishes.

An invite should wait a reasonable time for the user and the role, and show an error without sending anything if they do not arrive. It should use the flag and note as they were when triggered, and ignore further triggers until it finishes.

inviteUser builds its request from whatever the replay caches hold at that moment. The ids come from userModel.replayCache.firstOrNull() and currentUserRole.replayCache.firstOrNull(), and every step after that is a safe call, so an empty cache silently becomes a null in the map. The comment above those reads says so openly: an input not yet emitted is sent as null rather than awaited. For the optional note that is right. For the user model and the role it is not, because without them the request does not say who is invited or to which school.

The role is the likelier gap. currentUserRole is shared eagerly from RealmController.currentUserRoleFlow, but eager sharing only starts the collection early; it does not guarantee that a value has arrived by the time someone taps the button. Suppose the model holds kid "k1" and user "u1", and the role arrives one second after the tap. The present lines immediately send kidId "k1", userId "u1" and schoolId null. If the role's school is "s1", I want the same tap to send "k1", "u1" and "s1" one second later.

Both sources are shared flows with a replay of one, so suspending on first() does what I need: it returns at once when a value is cached and otherwise waits for the next one. I put filterNotNull() in front of it for the role, because the current code treats the role as nullable and the flow may probably emit null before a role is known. I read the model first, so a model that is already cached is fixed before any wait for the role begins, and a later selection cannot replace it.

The wait needs a limit. If no role ever turns up, a plain first() would leave isLoading at true for as long as the view model lives. I wrap both waits in one withTimeoutOrNull of ten seconds, which therefore covers the two together. The cloud call stays outside it, since cutting off a request that the server may already be processing would make the outcome unclear. Ten seconds is a judgement: long enough for a slow start, short enough that the user is not left staring at a spinner.

When the limit expires, nothing is sent and the failure goes through the existing error branch. The result is then null, so invitedRole is null and snackBar.showError receives result?.second, which is null as well. The present code can already pass null there, namely when both halves of the result are null, so this needs no new kind of argument. The wording for a null error belongs to SnackBarLiveData, and it still has to be checked that it reads sensibly for a timeout. I prefer this to falling back to the old null ids, because that would only delay the incomplete request.

Waiting makes another weakness matter more. Each call to inviteUser launches its own coroutine, and each one sets isLoading to false on completion. With two quick taps, the present code calls inviteExistingGuardian twice, and isLoading drops to false when the first call finishes although the second is still running. If both taps waited for the same role, both requests would go out as soon as it arrived. I therefore claim isLoading with compareAndSet(expect = false, update = true) before launching, and return if it is already true. The second tap then does nothing, and the completion handler of the single running invite releases the flag on success, failure and cancellation alike. A separate Job field would work too, but it would duplicate a state that isLoading already expresses.

A wait also raises the question of which flag and note to send. Someone could toggle the upload option or keep typing while the role is on its way. The invitation should carry what was there at the tap, so I read both values before the launch. For the flag this is simple, as isUploadDocParent is already a state flow that is set directly.

The note needs a small adjustment for that. updateInviteNote emits from a launched coroutine, so if that coroutine is queued, a direct read in inviteUser could miss the text just entered. I turn inviteNote into a MutableStateFlow<String?> that starts at null and assign its value directly. A note that was never entered still goes out as null, and an emptied one still goes out as an empty string. The property is private, and updateInviteNote keeps its signature.

I leave some nulls alone on purpose. A model without potentialKidToConnect or user, or a role without schoolSubClass, has arrived and simply lacks that part, and the map carries null for it as it does now. Whether such an invite is acceptable is probably for the cloud function to decide. The function name and the five keys stay as they are too, so the server sees the same request shape. InviteRelativesExistingDetailsDialog obtains this class through by viewModels, and the constructor is unchanged.

Tests should run on virtual time. One should trigger the invite, deliver the role after a second, and expect a single request with the school filled in. Another should never deliver a role and expect no request, one error and isLoading back at false after ten seconds. A third should trigger twice and change the note during the wait, then expect one request with the original note. The role source and callCloudFunction are reached statically, so they will probably have to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Gathers the inputs for inviting an existing guardian to a kid: the screen pushes in the selected
  * user model, the upload-document flag and an optional note, then calls inviteUser. inviteUser
- * reads the latest value of each input, adds the school of the current user's role and sends them
- * to the inviteExistingGuardian cloud function. isLoading is true while the call runs, errors go
+ * takes the flag and the note as they are when it is called, waits for the user model and the
+ * current user's role if they have not arrived yet, adds the school of that role and sends them
+ * to the inviteExistingGuardian cloud function. Only one invite runs at a time. isLoading is true
+ * during the wait and the cloud call, errors (including inputs that never arrive) go
  * to snackBar, and a successful UserRole is emitted on invitedUserRole.
  */
 package admin.admin.manage_users.screens.inviteRelativesExistingDetailsDialog
@@ -14,20 +16,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live_data.SnackBarLiveData
 import model.UserRole
 import user_role.RealmController
 import util.callCloudFunction
+
+/** How long an invite waits for the user model and the role together before it fails. */
+private const val INPUT_TIMEOUT_MS = 10_000L
 
 class InviteRelativesExistingDetailsViewModel(application: Application) : AndroidViewModel(application) {
 	val snackBar = SnackBarLiveData(application.applicationContext)
 	val isLoading = MutableStateFlow(false)
 
 	/**
-	 * Shared eagerly with a replay of one so that replayCache already holds the latest role by the
-	 * time inviteUser reads it.
+	 * Shared eagerly with a replay of one so that the latest role is usually there already when
+	 * inviteUser asks for it; otherwise inviteUser waits for it.
 	 */
 	private val currentUserRole =
 			RealmController.currentUserRoleFlow.shareIn(
@@ -38,7 +46,7 @@
 
 	val userModel = MutableSharedFlow<ManageUsersModelLight>(1)
 	private val isUploadDocParent = MutableStateFlow(false)
-	private val inviteNote = MutableSharedFlow<String>(1)
+	private val inviteNote = MutableStateFlow<String?>(null)
 	val invitedUserRole = MutableSharedFlow<UserRole>(1)
 
 	fun updateUserModel(manageUsersModelLight: ManageUsersModelLight) {
@@ -52,36 +60,38 @@
 	}
 
 	fun updateInviteNote(note: String) {
-		viewModelScope.launch {
-			inviteNote.emit(note)
-		}
+		inviteNote.value = note
 	}
 
 	fun inviteUser() {
+		// The running invite owns isLoading until it completes; further calls are ignored.
+		if (!isLoading.compareAndSet(expect = false, update = true)) return
+		// Read before the wait, so that later changes do not slip into this invite.
+		val isUpload = isUploadDocParent.value
+		val note = inviteNote.value
 		viewModelScope.launch {
-			isLoading.emit(true)
-			// Values come from replay caches, so any input not yet emitted is sent as null rather
-			// than awaited.
-			val kidObjectId = userModel.replayCache.firstOrNull()?.potentialKidToConnect?.objectId
-			val userObjectId = userModel.replayCache.firstOrNull()?.user?.objectId
-			val userRole = currentUserRole.replayCache.firstOrNull()
-			val schoolId = userRole?.schoolSubClass?.objectId
-			val hashMap = hashMapOf<String, Any?>(
-					"kidId" to kidObjectId,
-					"userId" to userObjectId,
-					"schoolId" to schoolId,
-					"isUploadDocumentParent" to isUploadDocParent.value,
-					"inviteNote" to inviteNote.replayCache.firstOrNull()
-			)
-			val result = callCloudFunction<UserRole>(
-					"inviteExistingGuardian",
-					hashMap
-			)
-			if (result.second != null || result.first == null) {
-				snackBar.showError(result.second)
+			val inputs = withTimeoutOrNull(INPUT_TIMEOUT_MS) {
+				userModel.first() to currentUserRole.filterNotNull().first()
+			}
+			// Stays null when the inputs did not arrive in time; nothing is sent then.
+			val result = inputs?.let { (model, userRole) ->
+				callCloudFunction<UserRole>(
+						"inviteExistingGuardian",
+						hashMapOf<String, Any?>(
+								"kidId" to model.potentialKidToConnect?.objectId,
+								"userId" to model.user?.objectId,
+								"schoolId" to userRole.schoolSubClass?.objectId,
+								"isUploadDocumentParent" to isUpload,
+								"inviteNote" to note
+						)
+				)
+			}
+			val invitedRole = result?.first
+			if (result?.second != null || invitedRole == null) {
+				snackBar.showError(result?.second)
 				return@launch
 			}
-			invitedUserRole.emit(result.first!!)
+			invitedUserRole.emit(invitedRole)
 		}.invokeOnCompletion {
 			isLoading.value = false
 		}
